The ready-go dialog disappears the moment its presenter asks for it to close, wherever the frame animation happens to be. On a fast connection the countdown can therefore be cut off before its last frame. The dialog should stay up until the animation has played through once, and close straight away if that has already happened. A close that is still waiting when the screen goes away, or is recreated, must complete on return without starting the answer session again. Whenever the presenter is started again on return, the countdown should play from its first frame.

The dialog has two things running side by side. onHandleReadyResume starts the frame animation and then the presenter, and the presenter later calls dismissDialog. That method checks isAdded and calls dismiss at once. Nothing connects the close to the animation, so how much of the countdown a player sees depends on how quickly the presenter finishes.

The comment in onStop speaks of a pending delay and a startPaper request, so the presenter probably waits some fixed time of its own. I still have to check how long that is. Even if it suits the present frames, it is a number held apart from the drawable, and a change to the frame list can break the match without anyone noticing. The fragment is the one place that holds the AnimationDrawable, so the fragment should know when a pass is over.

I could lengthen the delay in the presenter, but that keeps the two values separate and also makes slow requests slower if the delay comes before the request. I could poll the drawable, but isRunning is no reliable sign of the end: a looping animation never stops, and a one-shot one does not clearly report its end on every platform version. AnimationDrawable has no end listener either. Adding up getDuration over all frames gives the length of one pass for both kinds, and it includes the time the last frame is meant to stay on screen.

So showReadyGoAnim notes the uptime at which the pass ends, and dismissDialog compares that with the current uptime. Suppose the drawable has four frames of 500 ms and the presenter asks for the close 1200 ms after the start. Today dismiss runs at 1200 ms, in the middle of the third frame. With the change the end lies at 2000 ms, 800 ms remain, and the close is posted for then. If the request comes at 2600 ms, the remainder is minus 600 and the dialog closes immediately, just as it does now.

I use SystemClock.uptimeMillis because Handler delays run on the same clock, as does the scheduling of drawable frames. Wall time can jump when the device clock is adjusted, which could hold the dialog open for no reason. The handler is bound to the main looper, where dismiss has to run anyway. A second dismissDialog call first removes the waiting callback, so there is never more than one queued.

Waiting opens a gap that does not exist today: the presenter has finished, but the dialog is still there. If the app goes to the background in that gap, a callback firing after the state has been saved would make dismiss throw an IllegalStateException. onStop therefore removes the callback. That in turn would lose the close, and on return onHandleReadyResume would call mPresenter.start a second time for a paper that has already been started. The dialog has to remember that it was told to close.

That is the job of mDismissRequested. onHandleReadyResume looks at it first, and when it is set it goes back through dismissDialog and returns before touching the animation or the presenter. Because onStop also sets the end time to zero, there is nothing left to wait for and the dialog closes immediately. If the fragment was only paused and never stopped, the end time is still valid, so the same call simply queues the close again for what remains. This relies on onHandleReadyResume running on each resume, which is probably so, since it is also the only place here that restarts the presenter after the unsubscribe in onStop.

Recreation needs the same care. A rotation during the gap builds a new fragment instance whose flag would be false, and it would start the answer session again. I write the flag in onSaveInstanceState and read it back in afterCreate, after the presenter has been built. I prefer that to putting another @Restore on the field, because I have not confirmed whether that annotation also saves values or only reads them.

When no close is pending, a resume starts the presenter again as it does today, and the countdown should match it. Calling start on an animation that is still marked as running does not rewind it, so the recorded end time would then describe a pass that is not being shown. Calling stop before start makes it begin at the first frame. The side effect is that a short pause without a stop also replays the countdown, which seems right to me as the presenter is started afresh at that same moment.

The isAdded check remains, now in two places. dismissDialog still ignores a request that arrives after the fragment has been removed, and the step that really closes the dialog checks again, because the fragment may have gone while the callback was waiting. The presenter contract does not change: dismissDialog keeps its signature and only takes effect later. PkContainerFragment creates the dialog through newInstance(userPaperAnswerId), and that call works as before.

One thing needs checking outside this class. If the presenter announces that the paper is ready right before or after dismissDialog, the screen underneath may begin its work while the countdown still covers it for up to the rest of one pass. That overlap is bounded by the animation length, and a failed request that also ends in dismissDialog would be held back by no more than that.

A test should pin down the timing with a controlled clock: a request at 1200 ms of a 2000 ms pass leaves the dialog showing until 2000 ms, and one at 2600 ms closes it at once. It should then request a close early, stop and resume the fragment, and assert that the dialog goes away and the presenter's start has been called only once. The same check with the fragment recreated from its saved state covers the flag, and a stop with no close requested should still start the presenter again on resume.

@@ -3,13 +3,18 @@
  * presenter starts the answer session for one paper answer id. The id is passed in through
  * newInstance's arguments and restored into mUserPaperAnswerId by @Restore. afterCreate builds the
  * presenter from it, onHandleReadyResume starts the animation and the presenter, and onStop
- * unsubscribes. The presenter closes the dialog through dismissDialog.
+ * unsubscribes. The presenter closes the dialog through dismissDialog, which waits until the
+ * animation has played through once. A close still waiting at onStop is finished on the next
+ * resume, and the presenter is not started again in that case.
  */
 package com.nd.ele.android.exp.pk.vp.container.ready;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -24,11 +29,24 @@
 public class PkReadyGoDialogFragment extends BaseCoreDialogFragment implements PkReadyGoContract.View {
     public static final String TAG = "PkReadyGoDialogFragment";
     private static final String KEY_USER_PAPER_ANSWER_ID = "user_paper_answer_id";
+    private static final String KEY_DISMISS_REQUESTED = "dismiss_requested";
 
     @Restore(KEY_USER_PAPER_ANSWER_ID)
     private String mUserPaperAnswerId;
 
     private PkReadyGoContract.Presenter mPresenter;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+    // Uptime at which the running animation completes one pass, or 0 when there is none to wait for.
+    private long mAnimEndTime;
+    // Set once the presenter has asked for the close, which may still be waiting for the animation.
+    private boolean mDismissRequested;
 
     public static PkReadyGoDialogFragment newInstance(String readId){
         return (PkReadyGoDialogFragment) FragmentBuilder.create(new PkReadyGoDialogFragment())
@@ -55,11 +73,25 @@
         // Runs before initPresenter, and getDialog must already exist at this point.
         disableBack();
         initPresenter();
+        if (savedInstanceState != null) {
+            mDismissRequested = savedInstanceState.getBoolean(KEY_DISMISS_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_REQUESTED, mDismissRequested);
     }
 
     @Override
     public void onHandleReadyResume() {
         super.onHandleReadyResume();
+        if (mDismissRequested) {
+            // The presenter is already done, so only the close is left to finish.
+            dismissDialog();
+            return;
+        }
         showReadyGoAnim();
         if (mPresenter != null) {
             mPresenter.start();
@@ -71,7 +103,18 @@
         // Expects the layout's image drawable to be an AnimationDrawable; the cast fails
         // otherwise.
         AnimationDrawable animationDrawable = (AnimationDrawable) ivReadyGo.getDrawable();
+        // Stopping first makes start begin at the first frame, also when coming back to the dialog.
+        animationDrawable.stop();
         animationDrawable.start();
+        mAnimEndTime = SystemClock.uptimeMillis() + getOnePassDuration(animationDrawable);
+    }
+
+    private long getOnePassDuration(AnimationDrawable animationDrawable) {
+        long duration = 0;
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            duration += animationDrawable.getDuration(i);
+        }
+        return duration;
     }
 
     private void initPresenter() {
@@ -85,6 +128,21 @@
     public void dismissDialog() {
         // Skips dismiss when the fragment is no longer attached, such as when a request finishes
         // after the fragment has been removed.
+        if (!this.isAdded()) {
+            return;
+        }
+        mDismissRequested = true;
+        mHandler.removeCallbacks(mDismissRunnable);
+        long remaining = mAnimEndTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mHandler.postDelayed(mDismissRunnable, remaining);
+        } else {
+            dismissNow();
+        }
+    }
+
+    private void dismissNow() {
+        // The fragment may have been removed while the close was waiting.
         if (this.isAdded()) {
             dismiss();
         }
@@ -97,6 +155,9 @@
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
+        // A waiting close must not run while stopped; onHandleReadyResume finishes it.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mAnimEndTime = 0;
     }
 
     public void disableBack() {
